Tapping play on an audio push before its URL has finished loading starts a player that is not ready yet, so the notification shows the pause icon with no sound and the player is left unusable. A failed load or stream is treated like a normal finish, and play never works again.

An early tap should be honoured once the audio is ready, unless the user pauses or clears the notification first. Failures should reach the error callback, return a requested playback to the play icon and leave an untouched notification alone. Tapping play afterwards should load the audio again.

The weak point is the gap between preparing the player and starting it. `initMediaPlayer` calls `prepareAsync`, which returns at once, and the only listener it attaches is the completion listener. `playAudio` then calls `mediaPlayer?.start()` without asking whether preparation has finished. For a remote URL, preparation takes as long as the network takes, so a quick tap on play can easily arrive first.

`MediaPlayer` does not allow `start` while it is still preparing. Depending on how the platform reports it, the call throws or moves the player to its error state. In neither case does the player remember the request and begin later. Meanwhile, if the call returns, `playAudio` renders the pause icon with the "AudioPause" action and posts `progressUpdater`, so the notification claims that audio is playing when it is not.

Failures have a related problem. With no error listener attached, the platform reports an asynchronous error by calling the completion listener. That listener sets `currentPosition` to 0, marks `isComplete` and renders the play icon, which looks exactly like a track that ended. Neither the log nor `PushManager.errorCallback` hears about it, although both are told when `setDataSource` throws an `IOException` or an `IllegalArgumentException`. The next tap calls `start` on a player in the error state, which cannot play without a reset and a new preparation.

I therefore want the class to know which of three situations its player is in: preparing, ready or failed. I also want it to remember whether the user has asked for playback. One small enum and one boolean cover this. `isComplete` stays separate, because it only affects how the bar is drawn after a finished run, and a completed player can simply be started again.

I considered simpler routes. Calling the blocking `prepare` instead of `prepareAsync` would remove the gap, but it would stall whichever thread constructs the object, which is unacceptable for a network URL on the main thread. Ignoring play until the player is ready would avoid the invalid call, but the user's tap would be lost without explanation. Starting unconditionally from a prepared listener would play audio that nobody asked for. Remembering the request is the only one of these that does what the tap means.

With the new state, `playAudio` starts the player only when it is ready. While the player is preparing, the method records the request, still records the open-count event and still renders the pause icon with the "AudioPause" action. That icon is useful during the wait, because tapping it is how the user withdraws the request. When the prepared callback arrives and the request still stands, the player starts and `progressUpdater` is posted. No extra render is needed there, because the first tick fills in the position and duration.

Take a tap that comes half a second after construction, for audio that needs two seconds to load. Today `start` runs at half a second, in a state that forbids it, and the bar is rendered at 1000 of 0, since `currentPosition` and `audioDuration` are both 0 and `DELAY_MILLIS` is added. With the change, nothing is started at half a second and the bar is rendered at 0 of 0. At two seconds the prepared callback starts playback. The one-tick offset belongs to a running player, so I drop it whenever the player is not ready.

Pausing during the wait needs its own handling. The present `pauseAudio` re-renders only if `isPlaying` is true, so a tap on pause while the audio is loading would leave the pause icon in place. The new version also re-renders when a request is waiting, and it always clears the request, so a later prepared callback stays silent. It consults `isPlaying` only when the player is ready, because that query is not valid on a player in the error state.

The notification can also be cleared while the audio loads. The tick already checks `isNotificationActive` and releases the player, but no tick runs during the wait. I move that check into a helper that both the tick and the deferred paths use. A prepared callback for a cleared notification then releases the player instead of producing sound, and a failure does not post the notification again.

For errors, I attach an error listener that returns true, which stops the platform from calling the completion listener as well. It marks the player as failed, resets the position, cancels pending ticks, and reports through the log and the error callback in the same form as the existing catch blocks. `MediaPlayer` supplies two integers rather than an exception, so I wrap them in an `IOException`. The play icon is rendered only if playback was requested. A load that fails before anyone taps play has nothing to correct on screen, whereas today it triggers a re-render through the completion listener.

Suppose a stream of 30000 ms breaks at 4200 ms. Today the completion listener renders position 0 with the play icon, nothing is reported, and the next tap calls `start` on the broken player. With the change, the bar also goes back to 0 of 30000 with the play icon, but the error callback receives the failure. The next tap resets the player, sets the same URL and prepares it again, and playback begins from the start once it is ready. Resuming at 4200 would need a seek after preparation, which I leave out.

A retry can fail immediately if `setDataSource` throws again. In that case the catch block marks the player as failed before `playAudio` renders, so the method shows the play icon rather than the pause icon and posts no tick. Each retry follows a tap, so there is no automatic loop. I leave the catch blocks' messages as they are and only make them record the state.

Some paths should keep behaving as they do now. The constructor that takes an existing `MediaPlayer` attaches no listeners, so its state stays ready and its first `playAudio` starts the player directly. An object with a null URL has no player and also counts as ready, so it still renders the notification as before. `releaseAudioPlayer` returns to that same condition and drops any request. The receiver keeps players in a map by string key and creates them through a constructor; neither constructor signature changes. The callbacks probably arrive on the main looper, where the receiver most likely calls `playAudio` too, but that threading assumption still has to be checked.

Tests should use a fake or shadow `MediaPlayer` whose callbacks can be triggered by hand. They should pin down that `playAudio` before preparation does not call `start`, and that the prepared callback then calls it exactly once. They should also check that a pause or a cleared notification during the wait prevents the start. For failures, they should check a single report to the error callback, the play icon only when playback was requested, and a reset with a fresh `prepareAsync` on the next play. A last case should confirm that a player passed in by the caller still starts at once.

@@ -3,9 +3,12 @@
  * view in step with playback: a play or pause icon, elapsed and total time, and a progress bar.
  * updateContentView first builds the banner and extended RemoteViews from an AudioContentParam.
  * playAudio starts the player and posts progressUpdater, which re-renders the notification once a
- * second on the main looper while audio plays. pauseAudio and the completion listener re-render
- * with the play icon and cancel the updates. releaseAudioPlayer frees the player and drops both
- * views; updateProgressbar also calls it once the notification is no longer active.
+ * second on the main looper while audio plays. If the URL is still being prepared, playAudio only
+ * records the request and playback begins when the player reports that it is ready. pauseAudio and
+ * the completion listener re-render with the play icon and cancel the updates. A failed player is
+ * reported to PushManager.errorCallback and is prepared again by the next playAudio.
+ * releaseAudioPlayer frees the player and drops both views; it is also called once the
+ * notification is found to be no longer active.
  */
 package com.valvilio.tech.mobile.push
 
@@ -39,6 +42,21 @@
          * position shown on the progress bar, so the bar runs one tick ahead of the player.
          */
         private const val DELAY_MILLIS = 1000
+    }
+
+    /**
+     * What can be asked of mediaPlayer at the moment. MediaPlayer accepts start and isPlaying only
+     * once it is prepared, and after an error it has to be reset and prepared again.
+     */
+    private enum class PlayerState {
+        /** prepareAsync is running. A play request has to wait for the prepared listener. */
+        PREPARING,
+
+        /** The player can be started. Also used when there is no player at all. */
+        READY,
+
+        /** Setting the source, preparing or playing failed. The next play request retries. */
+        FAILED
     }
 
     /**
@@ -57,11 +75,22 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Both values are in milliseconds as reported by MediaPlayer. They stay 0 until
-     * updateProgressbar runs while audio is playing, and the completion listener resets
-     * currentPosition to 0.
+     * updateProgressbar runs while audio is playing. The completion listener and onPlayerFailed
+     * reset currentPosition to 0.
      */
     private var audioDuration = 0
     private var currentPosition = 0
+    /**
+     * Source of the player created by initMediaPlayer, kept so that a failed player can be
+     * prepared again. Stays null for a player that was passed in.
+     */
+    private var audioUrl: String? = null
+    private var playerState = PlayerState.READY
+    /**
+     * True from playAudio until playback is paused, completes, fails or is released. The prepared
+     * listener starts the player only while this is set.
+     */
+    private var isPlayRequested = false
     /**
      * Set by the completion listener and cleared by updateContentView. While true,
      * buildNotification shows the raw position on the bar without the one-tick offset.
@@ -87,7 +116,7 @@
 
     /**
      * Creates its own builder and starts preparing the URL asynchronously, so the player may still
-     * be preparing when the constructor returns.
+     * be preparing when the constructor returns. playAudio may be called right away all the same.
      */
     constructor(
         context: Context,
@@ -114,25 +143,81 @@
      */
     private fun initMediaPlayer(url: String?) {
         url?.let {
+            audioUrl = it
             mediaPlayer = MediaPlayer()
+            // The listeners are attached before preparation starts, so no callback is missed. They
+            // survive a reset of the player and also serve a later retry.
+            mediaPlayer?.setOnPreparedListener { onPlayerPrepared() }
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                onPlayerFailed(what, extra)
+                // Returning false would make the platform call the completion listener as well.
+                true
+            }
+            // When playback ends, position resets to 0 and pending ticks are cancelled. The
+            // notification is rebuilt with the play icon and an "AudioPlay" action, so a tap
+            // can start the audio again and the start text reads 00:00.
+            mediaPlayer?.setOnCompletionListener {
+                currentPosition = 0
+                isComplete = true
+                isPlayRequested = false
+                handler.removeCallbacksAndMessages(null)
+                buildNotification(BUTTON_TITLE_PLAY, "AudioPlay" + this.notificationId)
+            }
+            prepareMediaPlayer(it)
+        }
+    }
+
+    /**
+     * Starts a playback that was requested while the player was still preparing. Without a request
+     * the player just stays ready, and a notification cleared in the meantime releases it.
+     */
+    private fun onPlayerPrepared() {
+        playerState = PlayerState.READY
+        if (isPlayRequested && !releaseIfNotificationCleared()) {
+            // playAudio has already rendered the pause icon; the first tick adds the times.
+            mediaPlayer?.start()
+            handler.post(progressUpdater)
+        }
+    }
+
+    /**
+     * Handles errors that MediaPlayer reports while preparing or playing. The notification is only
+     * rendered when playback was requested, since otherwise it still shows the play icon.
+     */
+    private fun onPlayerFailed(what: Int, extra: Int) {
+        val wasPlayRequested = isPlayRequested
+        playerState = PlayerState.FAILED
+        isPlayRequested = false
+        currentPosition = 0
+        handler.removeCallbacksAndMessages(null)
+
+        val exception = IOException("MediaPlayer error $what, extra $extra")
+        log.error(exception, "Failed to play audio")
+        PushManager.errorCallback?.invoke(PushManager.PnpException("Failed to play audio", exception))
+
+        if (wasPlayRequested && !releaseIfNotificationCleared()) {
+            buildNotification(BUTTON_TITLE_PLAY, "AudioPlay" + notificationId)
+        }
+    }
+
+    /**
+     * Expects a new or freshly reset player. Leaves playerState at PREPARING, or at FAILED when the
+     * source is rejected at once.
+     */
+    private fun prepareMediaPlayer(url: String) {
+        mediaPlayer?.let { player ->
+            playerState = PlayerState.PREPARING
             try {
-                mediaPlayer?.setDataSource(url)
+                player.setDataSource(url)
                 // prepareAsync returns at once. If setDataSource throws, the error goes to the log
                 // and to PushManager.errorCallback, and the MediaPlayer object stays assigned.
-                mediaPlayer?.prepareAsync()
-                // When playback ends, position resets to 0 and pending ticks are cancelled. The
-                // notification is rebuilt with the play icon and an "AudioPlay" action, so a tap
-                // can start the audio again and the start text reads 00:00.
-                mediaPlayer?.setOnCompletionListener {
-                    currentPosition = 0
-                    isComplete = true
-                    handler.removeCallbacksAndMessages(null)
-                    buildNotification(BUTTON_TITLE_PLAY, "AudioPlay" + this.notificationId)
-                }
+                player.prepareAsync()
             } catch (exception: IOException) {
+                playerState = PlayerState.FAILED
                 log.error(exception, "Failed to initialize media player")
                 PushManager.errorCallback?.invoke(PushManager.PnpException("Failed to initialize media player", exception))
             } catch (exception: IllegalArgumentException) {
+                playerState = PlayerState.FAILED
                 log.error(exception, "Failed to set data source")
                 PushManager.errorCallback?.invoke(PushManager.PnpException("Failed to set data source", exception))
             }
@@ -169,7 +254,8 @@
                 .updateProgress(
                     audioBigContentView, R.id.progressbar, audioDuration, when {
                         // After completion the bar shows the reset position of 0 rather than 1000.
-                        isComplete -> currentPosition
+                        // The same holds while the player is preparing or has failed.
+                        isComplete || playerState != PlayerState.READY -> currentPosition
                         else -> currentPosition + DELAY_MILLIS
                     }
                 )
@@ -197,7 +283,8 @@
 
     /**
      * Takes an existing player and builder and does not call initMediaPlayer, so no completion
-     * listener is attached here. smallIconId keeps its default of 0.
+     * listener is attached here. playerState stays READY, so the player is expected to be prepared
+     * already. smallIconId keeps its default of 0.
      */
     constructor(
         context: Context,
@@ -348,14 +435,22 @@
         }
     }
 
+    /**
+     * Returns true when the notification is no longer active, in which case the player has been
+     * released and must not be started or rendered any more.
+     */
+    private fun releaseIfNotificationCleared(): Boolean {
+        val numericId = RichPushComponentUtil.getNotificationId(notificationId)
+        if (RichPushComponentUtil.isNotificationActive(context, numericId)) return false
+        releaseAudioPlayer()
+        return true
+    }
+
     private fun updateProgressbar() {
+        // Stop handler from updating progress bar when notification is cleared.
+        if (releaseIfNotificationCleared()) return
         // This local holds the numeric id and shadows the String field for the rest of the method.
         var notificationId = RichPushComponentUtil.getNotificationId(notificationId)
-        // Stop handler from updating progress bar when notification is cleared.
-        if (!RichPushComponentUtil.isNotificationActive(context, notificationId)) {
-            releaseAudioPlayer()
-            return
-        }
         // Re-renders only while audio is playing, reading fresh position and duration values on
         // each tick. When paused or stopped, a tick changes nothing.
         if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
@@ -392,12 +487,17 @@
     }
 
     /**
-     * Re-renders only if audio was playing, but always clears every callback and message on the
-     * handler, so ticks stop even when already paused.
+     * Re-renders only if audio was playing or waiting for the player to get ready, but always
+     * clears every callback and message on the handler, so ticks stop even when already paused. A
+     * waiting play request is withdrawn.
      */
     fun pauseAudio() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
+        val isWaiting = playerState == PlayerState.PREPARING && isPlayRequested
+        // isPlaying is not a valid call on a player in the error state.
+        val isPlaying = playerState == PlayerState.READY && mediaPlayer?.isPlaying == true
+        isPlayRequested = false
+        if (isPlaying) mediaPlayer?.pause()
+        if (isPlaying || isWaiting) {
             buildNotification(BUTTON_TITLE_PLAY, "AudioPlay" + notificationId)
         }
         handler.removeCallbacksAndMessages(null)
@@ -405,13 +505,25 @@
 
     /**
      * Records an open-count event on each call. It then renders the pause icon with an
-     * "AudioPause" action and posts the first tick to the main looper right away.
+     * "AudioPause" action. A ready player starts at once and the first tick is posted to the main
+     * looper right away; otherwise both happen in onPlayerPrepared. A failed player is prepared
+     * again first, and if that is rejected at once the play icon is rendered instead.
      */
     fun playAudio() {
-        mediaPlayer?.start()
+        if (playerState == PlayerState.FAILED) {
+            mediaPlayer?.reset()
+            audioUrl?.let { prepareMediaPlayer(it) }
+        }
+        val canStart = playerState == PlayerState.READY
+        isPlayRequested = playerState != PlayerState.FAILED
+        if (canStart) mediaPlayer?.start()
         RichPushComponentUtil.trackPushOpenCountEvent(context, localIntent, notificationId)
+        if (!isPlayRequested) {
+            buildNotification(BUTTON_TITLE_PLAY, "AudioPlay" + notificationId)
+            return
+        }
         buildNotification(BUTTON_TITLE_PAUSE, "AudioPause" + notificationId)
-        handler.post(progressUpdater)
+        if (canStart) handler.post(progressUpdater)
     }
 
     /**
@@ -425,6 +537,9 @@
         }
         audioContentView = null
         audioBigContentView = null
+        // Without a player there is nothing to wait for or to retry.
+        playerState = PlayerState.READY
+        isPlayRequested = false
         handler.removeCallbacks(progressUpdater)
     }
 
